The view searches handle bad arguments poorly. If the class to look for or the list that receives results is missing, a search may finish quietly on one screen and crash on another, because the failure depends on which views are present. When it does fail, or when the activity is missing, the exception says nothing about which argument was wrong. Every search should reject a missing class, result list or activity immediately, whatever the view tree holds, still with a NullPointerException, and its message should name the argument. A missing parent view should still simply find nothing.

The weakness is in how collectChildViews treats its results list. When a child is taken as a match, the code calls results.add on it directly, so a null list blows up there. In the other branch, after descending into a child that did not match, the code checks null != results before asking for the size. One branch pretends a null list is acceptable and the other cannot survive one. Whether a caller sees a failure therefore depends on the views on screen and not on the call itself.

That is an awkward kind of failure for a search over a live view tree. A wrong call can pass on a simple layout and then crash on a screen that happens to contain the wanted type. The class argument has a similar problem: the walk only hands it on from child to child, so a null there probably surfaces when the first child is tested, and never surfaces if the parent is not a ViewGroup, because the method returns before looking at anything.

The activity is slightly different. In collectViewsInActivity, when an exactId is given, the first thing that happens is activity.findViewById, so a null activity fails early but with a bare exception that does not mention a search. Without an exactId it probably fails a little further down in the same way. Here the timing is fine and the message is what needs work, since the trace alone does not tell the reader what was being looked for.

I want the arguments checked once, at the door, before any view is touched. Both collectViewsInActivity and collectChildViews are public and take the class and the list, so both need the check. The shorter entry points such as findViews, findView and collectViews probably all funnel into those two, so they should inherit it; their comments should state the exception, because a caller reads those first.

The other obvious route is to go the way the existing null != results check hints at and make a null list harmless everywhere. I reject that. A search whose results go nowhere is a mistake by the caller, and swallowing it would hide the mistake on every screen instead of on some of them. Dropping the check and leaving the rest alone would be no better: the crash would still come from deep inside the tree, and would still depend on its content.

I keep NullPointerException as the type. Today's failures on a null list or activity are already of that type, so any code that catches it keeps working. IllegalArgumentException would be equally defensible in a fresh design, but switching would change what existing handlers see for no real gain. The message carries the useful part: it names the argument and, whenever the class is known, the type being searched for, which tells the reader which of several searches went wrong. The class is checked first so that its name is safe to use in the other two messages.

collectChildViews calls itself for each child, and repeating the check at every level would be noise. I split it so that the public method validates and then hands over to a private walk that does the recursion. Inside the walk the list is known to be present, so the odd null != results test can go, leaving the size and stopAt1 conditions as they are. When collectViewsInActivity reaches collectChildViews the check runs again, but that is two comparisons each time, at most twice per search, which I accept to keep both public doors safe on their own.

Take a LinearLayout holding a single TextView, searched for WebView with stopAt1 false and a null list. Today the TextView does not match, the descent into it returns at once because it is not a ViewGroup, the null test skips the size check, and the call returns normally. Put a WebView in the layout and the same call dies in results.add. With the check in place both layouts give the same result: a NullPointerException reading "Cannot search for views of type android.webkit.WebView: results is null". Likewise, a null activity with exactId 42 goes from a bare failure in findViewById to the same sentence ending in "activity is null".

A null parent is not an error today: it fails the instanceof test and the search finds nothing. That should stay, since a view may legitimately be absent, and the walk keeps that test as its first step. What does change is that a null class or list is now refused even when the parent is null or childless, where the call used to return quietly. That is intended, and the comments say so. TouchOverlayManager only asks for the activity of a view group through getActivityOf, which is not a search, so it is unaffected.

Tests should pin down the independence from the tree: a null list rejected for an empty group, for a group without a match and for one with a match, each time with the same message. A null class and a null activity need one case each, checking that the message names the argument. Beside those, a null parent with valid arguments must leave the list empty, and a normal search with stopAt1 true must still add only the first match to an empty list.

@@ -27,6 +27,7 @@
      * @param clazz    the type of view
      * @param recurse  if true will search in child-views
      * @param results  the list where views will be added in
+     * @throws NullPointerException if activity, clazz or results is null, whatever the view-tree contains
      */
     public static <E extends View> void findViews(Activity activity, Class<E> clazz, boolean recurse,
                                                   List<Integer> allowedIds, List<String> blackListed, List<E> results) {
@@ -39,6 +40,7 @@
      * @param activity the activity where view should be searched
      * @param clazz    the type of view
      * @return the first view or null if there is none
+     * @throws NullPointerException if activity or clazz is null, whatever the view-tree contains
      */
     public static <E extends View> E findView(Activity activity, Class<E> clazz, int exactId,
                                               List<String> blackListed, String viewId) {
@@ -59,6 +61,7 @@
      * @param stopAt1 put true to search only for the first view
      * @param recurse if true will search in child-views
      * @param results the list where views will be added in
+     * @throws NullPointerException if clazz or results is null, whatever the view-tree contains
      */
     public static <E extends View> void collectViews(View parent, Class<E> clazz, boolean stopAt1, boolean recurse,
                                                      List<Integer> allowedIds, List<String> blackListed, List<E> results) {
@@ -112,9 +115,25 @@
         return current;
     }
 
+    /**
+     * Helper method to find view(s) in the view-tree of an activity
+     *
+     * @param activity the activity where views should be searched
+     * @param clazz    the type of view
+     * @param exactId  the id of a view to look at first, or -1 for none
+     * @param stopAt1  put true to search only for the first view
+     * @param recurse  if true will also search in the children of matching views
+     * @param results  the list that receives the views
+     * @throws NullPointerException if activity, clazz or results is null, whatever the view-tree contains
+     */
     public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> clazz, int exactId,
                                                                String viewId, boolean stopAt1, boolean recurse, List<Integer> allowedIds,
                                                                List<String> blackListed, List<E> results) {
+        checkSearchArguments(clazz, results);
+        if (activity == null) {
+            throw new NullPointerException("Cannot search for views of type " + clazz.getName()
+                    + ": activity is null");
+        }
         if (exactId != -1) {
             View exactView = activity.findViewById(exactId);
             if (clazz.isInstance(exactView)) {
@@ -144,8 +163,35 @@
         collectChildViews(root, clazz, viewId, stopAt1, recurse, allowedIds, blackListed, results);
     }
 
+    //Rejects unusable arguments before the walk, so that a failure does not depend on the views found
+    private static void checkSearchArguments(Class<?> clazz, List<?> results) {
+        if (clazz == null) {
+            throw new NullPointerException("Cannot search for views: clazz is null");
+        }
+        if (results == null) {
+            throw new NullPointerException("Cannot search for views of type " + clazz.getName()
+                    + ": results is null");
+        }
+    }
+
+    /**
+     * Helper method to find view(s) below a parent view
+     *
+     * @param parent  the parent view, nothing is found if it is null or not a ViewGroup
+     * @param clazz   the type of view
+     * @param stopAt1 put true to search only for the first view
+     * @param recurse if true will also search in the children of matching views
+     * @param results the list that receives the views
+     * @throws NullPointerException if clazz or results is null, even if there is nothing to search
+     */
     public static <E extends View> void collectChildViews(View parent, Class<E> clazz, String viewId, boolean stopAt1,
                                                           boolean recurse, List<Integer> allowedIds, List<String> blackListed, List<E> results) {
+        checkSearchArguments(clazz, results);
+        walkChildViews(parent, clazz, viewId, stopAt1, recurse, allowedIds, blackListed, results);
+    }
+
+    private static <E extends View> void walkChildViews(View parent, Class<E> clazz, String viewId, boolean stopAt1,
+                                                        boolean recurse, List<Integer> allowedIds, List<String> blackListed, List<E> results) {
         if (!(parent instanceof ViewGroup)) {
             return;
         }
@@ -157,11 +203,11 @@
                 if (stopAt1) {
                     return;
                 } else if (recurse) {
-                    collectChildViews(child, clazz, viewId, stopAt1, recurse, allowedIds, blackListed, results);
+                    walkChildViews(child, clazz, viewId, stopAt1, recurse, allowedIds, blackListed, results);
                 }
             } else {
-                collectChildViews(child, clazz, viewId, stopAt1, recurse, allowedIds, blackListed, results);
-                if (null != results && results.size() > 0 && stopAt1) {
+                walkChildViews(child, clazz, viewId, stopAt1, recurse, allowedIds, blackListed, results);
+                if (results.size() > 0 && stopAt1) {
                     return;
                 }
             }
